The network tests say the JSON callback runs on the main looper, but only the first case checks that. None of them checks that a request calls back exactly once, so a duplicated or stray callback would go unnoticed. Parameter encoding is tested only with a space; a value holding '&' or '=' could break the query without any test failing. Sending the same request twice is also untested. I want every request, including the error, non-JSON and bad-URL ones, shown to answer once on the main thread. I also want reserved characters and repeated requests covered.

The get helper builds a NetUtil, sets parameters in name/value pairs and clears result. It issues the request with a callback that records whether it ran on the main looper and stores the delivered map. It then waits until result is non-null. The wait therefore proves that at least one callback arrived. It says nothing about how many arrived. If NetUtil answered twice, for example once from an error path and once from a finally-style cleanup path, the second call would overwrite result and onMain, and every assertion would still pass.

The main-looper check has a narrower gap. onMain is asserted only in getSendsParamsAndAnswersJsonOnMainThread. The second test walks three different failure shapes: a successful non-JSON body, an error status with an existing query, and a URL that cannot be parsed. It never looks at onMain. These are exactly the paths where a callback is most likely to be invoked straight from a worker thread, because the normal parse-and-post route is skipped. The file's own header says the callback runs on the main looper, yet the tests only show that for the happy path.

Counting callbacks is the direct way to pin "exactly once". I give the test class an AtomicInteger that get resets to zero before each request. The callback increments it before storing the map. The order matters. Await.until stops as soon as result is non-null, so the increment has to happen first. Then any later read sees at least the call that ended the wait.

I considered turning onMain into an "all calls were on main" flag instead. The count already catches the multi-call case, though, and keeping onMain as "the last call's thread" leaves its meaning unchanged.

Every case then needs both checks, so I put them in one small helper that asserts the count equals 1 and onMain is true. I call it after each get in both existing tests. In the first test it replaces the bare assertTrue(onMain). That keeps the same check and adds the count to it, so nothing is loosened.

A limit is worth stating honestly. A duplicate callback posted well after the wait ends could still slip past, because the assertion runs right away. A negative wait for "no second call" would need a timeout the file does not have. Catching the immediate duplicates, and the error paths that call back twice in quick succession, is the realistic gain.

The media request in the second test also lacks a request-count check, unlike the view_limit request beside it. I add one for api.adserver.example/media/a1.mp4. It then shows that the non-JSON case really reached the server once and did not fail locally.

Encoding is the other gap. The only parameter value with anything special is "a b", recorded as "a+b". That suggests NetUtil probably applies form-style URL encoding. Under that encoding, "a&b=c" should be sent as "a%26b%3Dc". If the value were appended raw, the recorded query would be m_id=1000&video_type=a&b=c, which the server would read as video_type=a plus a separate b=c. The new test asserts that exactly one request was recorded under the escaped form. That is the case where a missing encoder would change meaning rather than just look odd.

The repeated-request case closes the last hole the header hints at, that requests run one at a time and each waits for its own answer. I send the same vast_count request, with m_id 1000 and video_type "a b", twice through separate NetUtil objects. Each must answer once on main and succeed. The second must deliver a different map object than the first, which shows the second wait ended on its own answer and not on a leftover value. The second map must still carry "5" under cids/a1, and its getTotalByte must be positive. The server must record two requests under that URL. Today this test has its own server.clear() at its start, so the count of 2 comes only from this test. The reserved-character request goes to the same path with a different query, so it does not disturb that count.

All new calls are ones the file already makes in the same way: get, isSuccess, getTotalByte, cleanUp, getHashMapEX/getString, server.requests(...).size() and the JUnit assertions from the static import. The only new import is AtomicInteger. The header comment changes to mention the exact-once callback and reserved characters. It also now says the helper shares the call count alongside result and onMain, so that it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives NetUtil GET requests against AdServer and waits for the JSON callback. The tests check
- * that parameters are encoded into the query, that the callback runs on the main looper, and that
- * errors, non-JSON bodies and bad URLs still call back with an empty map. The get helper shares
- * result and onMain with the callback, so requests run one at a time and each waits for its own
- * answer.
+ * that parameters are encoded into the query, reserved characters included, that the callback runs
+ * exactly once and on the main looper, and that errors, non-JSON bodies and bad URLs still call back
+ * with an empty map. The get helper shares result, onMain and the call count with the callback, so
+ * requests run one at a time and each waits for its own answer.
  */
 package jp.co.sysalia.android;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import bramelin.star.testing.Await;
@@ -28,6 +29,18 @@
      */
     private final AtomicReference<HashMapEX> result = new AtomicReference<HashMapEX>();
     private boolean onMain;
+    /**
+     * Counts how often the callback ran for the current request; get resets it before each request.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
+
+    /**
+     * Checks that the last request called back exactly once, and on the main looper.
+     */
+    private void assertAnsweredOnceOnMain() {
+        assertEquals(1, calls.get());
+        assertTrue(onMain);
+    }
 
     /**
      * params alternate between name and value, so they must come in pairs.
@@ -38,9 +51,12 @@
             net.setParam(params[i], params[i + 1]);
         }
         result.set(null);
+        calls.set(0);
         net.get(url, new NetUtil.NetUtilJSONCallback() {
             @Override
             public void response(NetUtil n, HashMapEX json) {
+                // Counted before the map is stored, so the wait never ends ahead of the count.
+                calls.incrementAndGet();
                 onMain = Looper.myLooper() == Looper.getMainLooper();
                 result.set(json);
             }
@@ -61,7 +77,7 @@
         server.clear();
         // The space in "a b" is sent as '+', as the recorded request shows.
         NetUtil net = get("https://api.adserver.example/vast_count", "m_id", "1000", "video_type", "a b");
-        assertTrue(onMain);
+        assertAnsweredOnceOnMain();
         assertTrue(net.isSuccess());
         assertEquals("5", result.get().getHashMapEX("cids").getString("a1"));
         // Exactly one request arrived, with the parameters appended after the path.
@@ -77,19 +93,51 @@
         // A successful response that is not JSON still counts as success but delivers an empty
         // map.
         NetUtil net = get("https://api.adserver.example/media/a1.mp4");
+        assertAnsweredOnceOnMain();
+        assertEquals(1, server.requests("api.adserver.example/media/a1.mp4").size());
         assertTrue(net.isSuccess());
         assertTrue(result.get().isEmpty());
 
         // Parameters are appended with '&' to a URL that already has a query; an error response
         // makes isSuccess false.
         net = get("https://api.adserver.example/view_limit?placement=nope", "m_id", "1000");
+        assertAnsweredOnceOnMain();
         assertFalse(net.isSuccess());
         assertTrue(result.get().isEmpty());
         assertEquals(1, server.requests("api.adserver.example/view_limit?placement=nope&m_id=1000").size());
 
         // A URL that cannot be parsed still calls back, with an empty map.
         net = get("not a url");
+        assertAnsweredOnceOnMain();
         assertFalse(net.isSuccess());
         assertTrue(result.get().isEmpty());
     }
+
+    @Test
+    public void repeatedRequestsEachCallBackOnceAndEncodeReservedCharacters() {
+        AdServer server = AdServer.start();
+        server.clear();
+        // The same request sent twice reaches the server twice, and each one answers once with its
+        // own map.
+        NetUtil first = get("https://api.adserver.example/vast_count", "m_id", "1000", "video_type", "a b");
+        assertAnsweredOnceOnMain();
+        assertTrue(first.isSuccess());
+        HashMapEX firstResult = result.get();
+        NetUtil second = get("https://api.adserver.example/vast_count", "m_id", "1000", "video_type", "a b");
+        assertAnsweredOnceOnMain();
+        assertTrue(second.isSuccess());
+        assertNotSame(firstResult, result.get());
+        assertEquals("5", result.get().getHashMapEX("cids").getString("a1"));
+        assertTrue(second.getTotalByte() > 0);
+        assertEquals(2, server.requests("api.adserver.example/vast_count?m_id=1000&video_type=a+b").size());
+        first.cleanUp();
+        second.cleanUp();
+
+        // '&' and '=' inside a value are escaped, so they cannot split the query into extra
+        // parameters.
+        NetUtil net = get("https://api.adserver.example/vast_count", "m_id", "1000", "video_type", "a&b=c");
+        assertAnsweredOnceOnMain();
+        assertEquals(1, server.requests("api.adserver.example/vast_count?m_id=1000&video_type=a%26b%3Dc").size());
+        net.cleanUp();
+    }
 }
